Archives made from a selection do not faithfully reproduce what was selected. Empty folders vanish because only files are written as entries. Selecting two items with the same name from different folders, such as two notes.txt files, makes the whole run fail on a duplicate entry. Items picked directly under the filesystem root lose the first letter of their names. Zipping should keep every selected folder, including empty ones. It should give clashing top-level items distinct names, numbered the way the archive file itself already is, and name root-level items correctly.

Today each top-level entry is zipped by calling onZip with the entry's parent as the base. onZip writes a ZipEntry only when it reaches a file, named by cutting `base.getPath().length() + 1` characters off the file's path. A directory only causes recursion into its children. Nothing is written for the directory itself.

This arrangement causes three separate defects, all in how entries are named.

The first is empty folders. A folder with no children produces no entry at all, so it is missing after extraction. Take an empty /sdcard/docs/empty: today the archive holds nothing for it. If it is the only thing selected, the archive has no entries whatsoever. Some ZipOutputStream implementations probably refuse to finish such a stream, which would turn the result into a failure.

The second is duplicate names. Entry names are computed relative to each top-level entry's own parent. Two selections with the same final name from different folders therefore map to the same archive name. Take /sdcard/a/notes.txt and /sdcard/b/notes.txt. Both become "notes.txt", and the second putNextEntry throws a ZipException. That lands in onZip's Throwable catch and goes to fail, so the whole run is reported as failed. The same happens when two selected directories share a name and both contain a file with the same relative path.

The third is the root base. When the base path is "/", adding one to its length skips one character too many. An entry /data becomes "ata".

I want one coherent naming scheme that fixes all three. Every name in the archive should be the top-level entry's archive name followed by the rest of the path below that top-level entry. The top-level archive name should be made unique across the selection. Directories then get an entry of their own, named with a trailing slash, and written before their children. That is what ZIP readers expect for a folder, and it keeps empty ones.

I could keep the `base` parameter and dedupe every full entry name with a set. That would be wrong. A clash between two top-level directories would then rename individual files deep inside one of them, for example docs/x.txt and docs/x(1).txt, mixing two folders into one. Renaming only at the top level keeps each selected tree intact: the second docs becomes docs(1) and everything under it follows. Inside a single tree the filesystem already guarantees unique names, so top-level uniqueness is enough. For that reason onZip takes the top-level entry's path and its chosen archive name instead of a base entry. The name of any visited file is then the root name plus `file.getPath().substring(rootPath.length())`. For the top-level entry itself the suffix is empty, so its name is just the root name. For a child the suffix starts with the separator.

The root-level bug goes into a small relative-name helper. It skips only the base path's length when that path already ends with File.separator, and the length plus one otherwise. The output path code already special-cases File.separator in the same spirit. With this, base "/" and entry /data give "data", while base /sdcard/a and entry /sdcard/a/notes.txt still give "notes.txt".

For numbering I reuse the archive's own "name(n)" convention so users see one pattern. For a file the number goes before the last dot, so notes.txt becomes notes(1).txt. A dot at index zero does not count, so a hidden file like .profile becomes .profile(1). A directory is numbered as a whole, since a dot in a folder name is not an extension. The taken names live in a HashSet on the Task. Set.add returning false drives the loop, so checking and recording happen in one step. A Task is built fresh for every zip call, so the set never carries names between archives.

Directory entries use "/" rather than File.separator. The ZIP format defines the forward slash as its separator, whatever the platform. On Android the two are the same character anyway, and the existing file names come straight from paths containing it.

Worked example: select /sdcard/a/docs, which holds an empty folder sub and a file x.txt, together with /sdcard/b/docs, which holds x.txt. Today the archive would get docs/x.txt, then fail on the second docs/x.txt, and sub would never appear. With the new lines the archive contains docs/, docs/sub/, docs/x.txt, docs(1)/ and docs(1)/x.txt. Order inside each tree follows whatever getChilds returns.

There are edge cases. If the selection holds notes.txt, notes.txt and notes(1).txt, the second takes notes(1).txt, so the third becomes notes(1)(1).txt. That is odd but unique, and nothing is lost. A top-level file "docs" next to a top-level directory "docs" also clashes, because the key stored is the name without the trailing slash. That is intended, since extracting both would collide on disk. Cancellation and failure checks stay at the top of onZip. A directory entry is written only after the read permission check, like file entries. publishProgress still fires for directories, as the existing comment says.

Callers are unaffected. The fragment still constructs ZipTask, calls zip with a context, callback, destination and sources, and calls cancel. Neither public method changes. The archive's own file name still comes from the first resolved entry. The only visible differences are inside the archive: extra folder entries, numbered names where there would have been a clash, and correct names for root-level items. The header comment needs a sentence about this. The comment on the loop in doInBackground, which says every name starts with the entry's name, needs to mention the numbering.

A test should pin down several things. An empty selected folder yields a single "name/" entry and a valid archive. Two same-named files from different parents yield "notes.txt" and "notes(1).txt" and no failure. Two same-named folders keep their contents under "docs/" and "docs(1)/" respectively. An entry directly under "/" keeps its full name. A nested empty folder appears as "top/sub/". A plain single-file selection should still produce exactly one entry with the file's name.

@@ -2,8 +2,10 @@
  * Packs a set of explorer entries into one ZIP archive inside a chosen directory, on a background
  * task. zip checks its arguments and starts Task. Task resolves the sources, takes write
  * permission on the target directory, picks a free archive name and walks each entry recursively
- * through onZip. Errors go through fail, a run that did not fail hands the archive to the media
- * scanner, and cancelling deletes the partly written file.
+ * through onZip. Every directory is stored as an entry of its own, so empty folders survive, and
+ * top-level entries that share a name are numbered the same way the archive name is. Errors go
+ * through fail, a run that did not fail hands the archive to the media scanner, and cancelling
+ * deletes the partly written file.
  */
 package com.mivavan.explorer.engine.task;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 public class ZipTask {
@@ -56,6 +60,11 @@
          * Full path of the archive being written, read again by onCancelled and by the media scan.
          */
         private String mOutputPath;
+        /**
+         * Archive names already given to top-level entries, kept without a trailing slash so a
+         * file and a directory of the same name also count as a clash.
+         */
+        private final Set<String> mRootNames = new HashSet<String>();
 
         public Task(Context context, ExplorerEntry outputDirectory) {
             super(context);
@@ -111,9 +120,12 @@
                 os = new BufferedOutputStream(new FileOutputStream(file));
                 zos = new ZipOutputStream(os);
                 for (ExplorerEntry entry : entries) {
-                    // Each top-level entry's own parent is its base, so every name inside the
-                    // archive starts with that entry's name.
-                    onZip(entry.getParent(getContext()), entry, zos);
+                    // Each top-level entry is named relative to its own parent, so every name
+                    // inside the archive starts with that entry's name. When two selected entries
+                    // share a name, the later one is numbered so neither clashes with the other.
+                    String rootName = uniqueRootName(
+                            relativeName(entry.getParent(getContext()), entry), entry.isDirectory());
+                    onZip(entry.getPath(), rootName, entry, zos);
                 }
                 zos.close();
                 os.close();
@@ -140,7 +152,15 @@
             new File(mOutputPath).delete();
         }
 
-        private void onZip(ExplorerEntry base, ExplorerEntry file, ZipOutputStream zos) {
+        /**
+         * Writes file, and everything below it when it is a directory, into zos.
+         *
+         * @param rootPath path of the top-level entry that file belongs to
+         * @param rootName name that top-level entry has inside the archive
+         * @param file     the entry being visited
+         * @param zos      the archive being written
+         */
+        private void onZip(String rootPath, String rootName, ExplorerEntry file, ZipOutputStream zos) {
             if (isCancelled() || isFailed()) {
                 return;
             }
@@ -156,9 +176,7 @@
 
                 if (file.isFile()) {
 
-                    // entry name is the path relative to the base directory
-                    String name = file.getPath().substring(base.getPath().length() + 1);
-                    ZipEntry ze = new ZipEntry(name);
+                    ZipEntry ze = new ZipEntry(entryName(rootPath, rootName, file));
                     zos.putNextEntry(ze);
                     InputStream in = file.getInputStream();
                     try {
@@ -172,8 +190,12 @@
                         in.close();
                     }
                 } else if (file.isDirectory()) {
+                    // A directory gets an entry of its own, named with a trailing slash, so that
+                    // it survives extraction even when it has no children.
+                    zos.putNextEntry(new ZipEntry(entryName(rootPath, rootName, file) + "/"));
+                    zos.closeEntry();
                     for (ExplorerEntry child : (ArrayList<ExplorerEntry>) file.getChilds(getContext())) {
-                        onZip(base, child, zos);
+                        onZip(rootPath, rootName, child, zos);
                     }
                 }
             } catch (OutOfMemoryError out) {
@@ -186,6 +208,49 @@
                 mSrcPermission.restorePermission();
             }
         }
+
+        /**
+         * Archive name of file: the top-level name followed by the rest of file's path below the
+         * top-level entry, so /sdcard/b/docs/x.txt under top-level /sdcard/b/docs named docs(1)
+         * becomes docs(1)/x.txt, and the top-level entry itself gets just its top-level name.
+         */
+        private static String entryName(String rootPath, String rootName, ExplorerEntry file) {
+            return rootName + file.getPath().substring(rootPath.length());
+        }
+
+        /**
+         * Path of entry relative to base, without a leading separator. A base such as "/" that
+         * already ends with the separator has only its own length skipped.
+         */
+        private static String relativeName(ExplorerEntry base, ExplorerEntry entry) {
+            String basePath = base.getPath();
+            int start = basePath.endsWith(File.separator) ? basePath.length() : basePath.length() + 1;
+            return entry.getPath().substring(start);
+        }
+
+        /**
+         * Returns name, or the first free "name(n)" form of it when an earlier top-level entry
+         * already took it, and records the result. For a file the number goes before the last
+         * dot, so a second notes.txt becomes notes(1).txt, while a directory is numbered as a
+         * whole.
+         */
+        private String uniqueRootName(String name, boolean directory) {
+            if (mRootNames.add(name)) {
+                return name;
+            }
+
+            int dot = directory ? -1 : name.lastIndexOf('.');
+            int index = 1;
+            String candidate;
+            do {
+                if (dot > 0) {
+                    candidate = String.format("%s(%d)%s", name.substring(0, dot), index++, name.substring(dot));
+                } else {
+                    candidate = String.format("%s(%d)", name, index++);
+                }
+            } while (!mRootNames.add(candidate));
+            return candidate;
+        }
     }
 
 }
